When the statistics screen is recreated, for example after a rotation or when the system restores it from the background, the user's choices are lost. The school level and the statistic type (by grade or age, by ethnic group, by gender) jump back to the first entries, and the card reloads with data the user did not ask for. The screen should come back showing the same level and type that were chosen before. If a remembered choice no longer exists in the current lists, it should fall back to the first entries as it does today. A fresh launch must behave exactly as it does now.

Today every piece of filter state lives in plain fields. `schoolLevel` and `typeLoad` hold the values sent to the presenter, and the `quantityStatistic` model holds the selected ItemFilter objects. Nothing writes these values anywhere that survives the activity being destroyed. When Android recreates the activity, the base class calls `setupEvents` again. `setupEvents` sets `schoolLevel` to the first entry of `buildSchoolLevelFilters()`, and `setupSwipeRefresh` resets `typeLoad` to 1 or 3. The user's last selection is gone, and the automatic `loadData` call then requests statistics for that first combination.

Take an EducationDepartment login. The level list is pre-school, primary, secondary, 99. Suppose the user picks secondary and then "by gender". After that, `schoolLevel` holds the secondary value and `typeLoad` is 2. After a rotation, `setupEvents` selects pre-school, `setupSwipeRefresh` sets `typeLoad` to 3 with the "children by age" label, and the request goes out with TypeLoad 3 for pre-school. What I want instead is a request for secondary with TypeLoad 2, and both spinners showing those choices.

The standard place for this kind of transient UI state is the instance-state Bundle. I write the current `schoolLevel` and `typeLoad` in `onSaveInstanceState`. The harder part is reading them back at the right moment. `setupEvents` runs as part of the base activity's start-up, probably from inside its `onCreate`, and `loadData` follows it. `onRestoreInstanceState` fires after `onStart`, which is too late: the first request would already have gone out with the default values. To avoid that, I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`, so the value is there when `setupEvents` runs. `setupEvents` reads that field once and then clears it, so nothing stale lingers.

I also considered keeping the state in the model object, or in a static holder, so it would survive. A static holder would leak between separate launches. The NumberStudentItemBinder opens this screen with a plain Intent, and every such launch should start on the defaults. The Bundle is the only store that matches the lifetime I want: it exists on recreation and is null on a fresh start.

`setupEvents` needs a real restructuring for this. It currently calls `buildSchoolLevelFilters()` three times and `setupSwipeRefresh()` twice. It also wraps every step in `quantityStatistic != null` checks right after constructing the object. To pick a remembered entry, I need to search the list that actually goes into the model. So I build each list once, hold it in a local, and choose the selected entry from that same list. A small helper, `findFilterByType`, returns the entry whose `getType()` equals the saved int, or null if there is none.

The order of operations still matters, as the existing comment says. The level has to be selected on the model before `setupSwipeRefresh` runs, because that method reads `getSelectSchoolLevel()` to decide the label for type 3 and whether type 3 is offered at all. I restore the level first, select it, and only then build the type list. The saved type is looked up in that freshly built list. Only when it is found do I override the selected type and set `typeLoad` to it. Otherwise `typeLoad` keeps the value `setupSwipeRefresh` just set, which matches `typeFilters.get(0)`.

The level -1 entry of a DepartmentOfEducation login is the important edge case. Its type list has no type 3. Suppose a user had "by block" selected on high school, then switched to -1. `onSchoolLevelSelected` already resets `typeLoad` to 1 in that case, so the saved state would be level -1 with type 1, which restores cleanly. If some inconsistent bundle ever held level -1 with type 3, the lookup would fail and the first entry (ethnic, 1) would win. The screen can never restore a type the chosen level does not offer.

A null selection is another edge. `onSchoolLevelSelected` can leave `schoolLevel` null. I write the level key only when it is non-null, and the reading side checks `containsKey`, so a missing level falls back to the first entry. `onFilterSelected` can set `typeLoad` to 0. That is saved as 0, `findFilterByType` finds no entry with type 0, and the first type is used. A restore therefore never reproduces the "no rows" state a null type leads to, which seems the right outcome.

Saved state can also outlive a change of login type. The bundle may come back to a process where `TypeLogin` in the cache now gives a different level list. In that case the saved level is simply not found and the defaults apply. Because I check membership in the current lists, I never send a level the current login cannot see.

One detail changes beyond restoring values. Until now the selected type was `setupSwipeRefresh().get(0)` from a second, throwaway list, and the old comment says plainly that it is a new ItemFilter rather than an element of the model's list. The selected level likewise came from a third call to `buildSchoolLevelFilters()`. Now both selections are elements of the lists stored on the model. They carry the same labels and types as before, so anything that matches by type sees no difference. If the binder ever locates the selection by identity, it now finds it, where before it could not. I rewrite that comment, since it would otherwise be false.

Some behaviour deliberately stays as it is. With an empty level list, as with an unmatched login type, `levelFilters.get(0)` still throws IndexOutOfBoundsException, as the doc comment says. That is a separate concern and I keep the comment accurate. `onSchoolLevelSelected` still discards the previous type choice on a level change; restoring state is not meant to alter that rule. On a fresh start, `restoredState` is null, so the flow is equivalent to today: first level, its type list, `typeLoad` from `setupSwipeRefresh`, first type selected.

I drop the null checks around `quantityStatistic` inside `setupEvents`, because the object is created two lines above and cannot be null there. The checks elsewhere in the class stay as they are, since those methods can in principle run before `setupEvents`.

The new code needs `android.os.Bundle` imported. The keys are private string constants. I keep them distinct and descriptive; they live only in this activity's own bundle, so no server or stored format depends on them.

A Robolectric test should pin this down, and the existing test already builds the activity with `Robolectric.buildActivity(...).setup()`. With an EducationDepartment TypeLogin cached, it should call `onSchoolLevelSelected` with the secondary filter and `onFilterSelected` with the gender filter. Then it should recreate the controller and assert that the model's selected level and type have those same types, and that the request parameter carries TypeLoad 2. A second case should set up a DepartmentOfEducation login, feed a bundle holding level -1 and type 3, and expect the type to fall back to 1. A third should check that a plain launch still selects the first entries.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.quantitystatistic;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,35 @@
      * response field names each row: 3 by grade or age, 1 by ethnic group, 2 by gender.
      */
     private int typeLoad = 3;
+
+    /**
+     * Keys under which the chosen school level and statistic type survive a recreation of the
+     * activity, such as a rotation or the process being restored.
+     */
+    private static final String STATE_SCHOOL_LEVEL = "STATE_SCHOOL_LEVEL";
+    private static final String STATE_TYPE_LOAD = "STATE_TYPE_LOAD";
+    /**
+     * State handed to onCreate, kept until setupEvents has read it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base onCreate runs, so that setupEvents can read it when it is
+        // called during start-up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null level is not written, so a restore falls back to the first level.
+        if (schoolLevel != null) {
+            outState.putInt(STATE_SCHOOL_LEVEL, schoolLevel);
+        }
+        outState.putInt(STATE_TYPE_LOAD, typeLoad);
+    }
 
     @Override
     protected QuantityStatisticPresenter createPresenter() {
@@ -147,32 +177,62 @@
     }
 
     /**
+     * Returns the entry of the list whose type equals the given one, or null when the list has
+     * no such entry.
+     */
+    private ItemFilter findFilterByType(List<ItemFilter> items, int type) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemFilter item : items) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the fields that loadStatistics reads: the account for the organization ID,
-     * schoolLevel, and typeLoad through setupSwipeRefresh. If the level list is empty, as with an
-     * unmatched login type, get(0) here throws IndexOutOfBoundsException.
+     * schoolLevel, and typeLoad through setupSwipeRefresh. On a recreation the level and type
+     * chosen before are selected again when the current lists still contain them; otherwise the
+     * first entries are used. If the level list is empty, as with an unmatched login type,
+     * get(0) here throws IndexOutOfBoundsException.
      */
     @Override
     protected void setupEvents() {
         objTeacherLinkAcount = MISACommon.getTeacherLinkAcountObject();
-        this.schoolLevel = buildSchoolLevelFilters().get(0).getType();
+        List<ItemFilter> levelFilters = buildSchoolLevelFilters();
+        ItemFilter selectedLevel = levelFilters.get(0);
+        Bundle state = restoredState;
+        // The state is read once; any later call starts from the first entries again.
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_SCHOOL_LEVEL)) {
+            ItemFilter savedLevel = findFilterByType(levelFilters, state.getInt(STATE_SCHOOL_LEVEL));
+            if (savedLevel != null) {
+                selectedLevel = savedLevel;
+            }
+        }
+        this.schoolLevel = selectedLevel.getType();
         quantityStatistic = new QuantityStatistic();
-        if (quantityStatistic != null) {
-            quantityStatistic.setItemFiltershoolLevel(buildSchoolLevelFilters());
-        }
-        if (quantityStatistic != null) {
-            // The level has to be selected before setupSwipeRefresh runs, because that method
-            // reads this selection to decide typeLoad and the first filter.
-            quantityStatistic.setSelectSchoolLevel(buildSchoolLevelFilters().get(0));
-        }
-        if (quantityStatistic != null) {
-            quantityStatistic.setSpinnerFilter(setupSwipeRefresh());
-        }
-        if (quantityStatistic != null) {
-            // setupSwipeRefresh runs a second time here and sets typeLoad to the same value. The
-            // selected item comes from a fresh list, so it is a new ItemFilter rather than an
-            // element of the list set just above.
-            quantityStatistic.setSelectSpinnerFilter(setupSwipeRefresh().get(0));
-        }
+        quantityStatistic.setItemFiltershoolLevel(levelFilters);
+        // The level has to be selected before setupSwipeRefresh runs, because that method
+        // reads this selection to decide typeLoad and the first filter.
+        quantityStatistic.setSelectSchoolLevel(selectedLevel);
+        List<ItemFilter> typeFilters = setupSwipeRefresh();
+        quantityStatistic.setSpinnerFilter(typeFilters);
+        // setupSwipeRefresh has set typeLoad to the type of typeFilters.get(0). A saved type
+        // replaces it only when this level offers it, so level -1 never gets type 3 back. The
+        // selected items are elements of the lists stored on the model.
+        ItemFilter selectedType = typeFilters.get(0);
+        if (state != null && state.containsKey(STATE_TYPE_LOAD)) {
+            ItemFilter savedType = findFilterByType(typeFilters, state.getInt(STATE_TYPE_LOAD));
+            if (savedType != null) {
+                selectedType = savedType;
+                typeLoad = savedType.getType();
+            }
+        }
+        quantityStatistic.setSelectSpinnerFilter(selectedType);
     }
 
     @Override
